Post-pull processing is meant to apply only the most recent status change for each task. Two gaps let older changes run anyway.

First, when two server changes for the same task have the same creation time, one of them stays in progress and is executed on a later pass, after the other.

Second, an accept that is waiting out its one-day delay is never superseded. If a newer delete or restore for that task arrives in the meantime, the old accept still purges the task a day later.

Once a newer change exists for a task, older ones should be discarded without being applied.

The post-pull flow groups inprogress task-level server changes by document id and keeps one per task. When a second change for a task arrives, the code compares creation dates. If the incoming change is newer, the held one is marked done and replaced. If it is older, the incoming one is marked done. For equal dates neither branch runs, and the comment there already says so: the second change stays inprogress and is seen again on the next pass. The held change gets its local copy in this pass. The tied one is picked up on the next pass, where it is alone, so it also gets a local copy and is executed. Two changes run for one task, which is exactly what the grouping is there to prevent.

Take two changes A and B for task X, both with dateCreated 100. Today, A is held. B matches neither the less-than nor the greater-than branch, so it keeps status inprogress. In the next call B is the only change for X, so it gets a local copy as well. With the fix, the tie falls into a plain else branch, so B is marked done at once and only A runs. I keep the held change instead of swapping on a tie. With equal timestamps there is no way to tell which is newer, and keeping the first costs one status write, the same as swapping.

The second gap is wider, because the grouping only sees server changes that are inprogress during a single pull. An accept is copied into a local change whose perform time lies one day ahead, and its server change is marked done right away. In the local loop, an accept that is not yet due hits continue and stays stored. Delete and restore, on the other hand, are applied and removed in the same pass they arrive. So a pending accept can live alongside a newer change for the same task that arrived in a later pull. Nothing relates the two, and the accept purges the task when its day runs out.

Here is a concrete case. An accept for task Y is copied locally at hour 0 with performOperationAfter at hour 24. At hour 5 a restore for Y arrives, is copied, is applied through removeTaskArchived, and is removed. At hour 25 the accept is due and PurgeDatabaseTask wipes Y, although the most recent decision from the server was a restore. With the fix, both local changes are read in the hour-5 pass, newest first. The restore is applied and its task id is recorded. When the accept comes up, its task id is already recorded, so it is removed unapplied and Y survives.

To get this, the local loop must read task-level local changes ordered by dateCreated descending. It also needs a set of task ids already handled in the pass. The first document for a task is the newest, so it is applied exactly as today. Any later document for the same task is older and is purged through removeLocalReportDocumentStatusChange, then skipped with continue. I add the task id to the set before the accept due check. That matters when the newest change is itself a pending accept: older ones are still dropped, even though the accept hits continue before its own removal.

I order in the query, as the diagnostic queries in this class already do with Ordering.property("dateCreated").descending(). The alternative is comparing creation times in Java. I am not certain the local entity exposes a date getter, whereas ordering on the stored property is a pattern this class already uses on the same document type. The local dateCreated is probably copied from the server change by CopyRds. Even if it were the local creation time, a copy made in a later pull would still sort as newer.

I could also purge older local copies at the moment a new one is produced, in produceLocalReportDocumentStatusChangeForTaskChanges. That method is part of the interface and may be called from elsewhere, and giving it deletion side effects would surprise those callers. The local loop is the single place where local task changes are applied, so superseding them there keeps the rule in one spot.

I also leave fetchLocalReportDocumentStatusChange as it is. It is a public override, and changing its filter or order would alter what other callers get. Instead I add a private query with the same type and status filter, narrowed to level "task" and ordered newest first. Non-task documents were ignored by the loop anyway, because everything sits under the level check. Leaving them out of the read changes nothing for them. Application-level diagnostic documents stay stored and are still read by getRemoteDebuggingInfo afterwards.

Edge cases:
- **Two accepts for one task:** the older one is dropped and the newer one waits for its own perform time. The purge may therefore come later by the gap between them, which follows from the latest decision winning.
- **Missing dateCreated:** a local document without one probably sorts after dated ones in descending order. It is then treated as the oldest and dropped when a dated change for the same task exists.
- **Local ties:** two local documents with equal dates are resolved by whichever the database returns first. Only one of them runs, in line with the server-side tie rule.
- **changeTaskMessage:** it still comes only from deletes that are actually applied. A superseded older delete no longer sets it.

The new loop needs HashSet and Set, so both imports come in. Several comments become false and must be mended:
- the class header, which says accept, delete and restore are simply applied;
- the loop comment, which says a task-level document is removed only after being applied;
- the grouping comment that describes ties staying inprogress;
- the accept comment, which must now say the purge happens only if no newer change arrived meanwhile.

Tests should pin down the following:
- Two server changes for one task with equal dateCreated: exactly one local copy is produced, and both end with status done after a single call.
- A pending accept followed by a newer restore for the same task: after the pass the task still exists, both local documents are gone, and a pass after the accept's perform time does not purge the task.
- A pending accept followed by a newer delete: only the delete's archive time governs the purge.
- A single accept, delete or restore with no competitor: it behaves exactly as today, including the one-day wait for accept.

@@ -4,8 +4,9 @@
  * property and passes the built Where, OrderBy or Limit to QueryUtils, which returns ids, maps or
  * mapped entities. processPostPullDocumentChanges runs the post-pull flow: it keeps one inprogress
  * task-level server change per task and copies it into a LocalReportDocumentStatusChange held back
- * by one day. It then applies accept, delete and restore locally and purges archived tasks whose
- * time has passed. A task's ArchivedTask field links these steps: setting it drops the task from
+ * by one day. It then applies only the newest local accept, delete or restore of each task, drops
+ * older local changes of that task unapplied, and purges archived tasks whose time has passed. A
+ * task's ArchivedTask field links these steps: setting it drops the task from
  * the approved-task queries and schedules it for deleteArchivedTasks. Last, the newest
  * application-level diagnostic local document turns the remote debugging preference on or off.
  */
@@ -49,8 +50,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every query builds its data source from DatabaseManager.getDatabase() at call time; no database
@@ -331,6 +334,26 @@
     }
 
     /**
+     * Same type and status filter as fetchLocalReportDocumentStatusChange, narrowed to task-level
+     * documents and ordered by dateCreated, newest first, so the post-pull flow meets the most
+     * recent local change of each task before any older one.
+     */
+    private List<LocalReportDocumentStatusChange> fetchLocalTaskReportDocumentStatusChangeNewestFirst() {
+        OrderBy query = QueryBuilder.select(SelectResult.expression(Meta.id))
+                .from(DataSource.database(DatabaseManager.getDatabase()))
+                .where(Expression.property("type").notNullOrMissing()
+                        .and(Expression.property("type").equalTo(Expression.string("LocalReportDocumentStatusChange"))
+                                .and(Expression.property("level").equalTo(Expression.string("task")))
+                                .and(Expression.property("status").equalTo(Expression.string("inprogress")))))
+                .orderBy(Ordering.property("dateCreated").descending());
+
+        return queryUtils.executeIdQueryAndGetTypedResults(
+                query,
+                LocalReportDocumentStatusChange.class,
+                null);
+    }
+
+    /**
      * Returns diagnostic server changes of any status except "stopped";
      * processPostPullDocumentChanges sets "stopped" after copying one, so each copy is made once.
      */
@@ -503,13 +526,13 @@
                         // When a newer change arrives for a task, the one held so far is marked
                         // done and replaced. When an older change arrives, it is marked done and
                         // the held one stays. Example: changes at 100 and 200 for task X keep the
-                        // one at 200. With equal dates neither branch runs, so the second change
-                        // stays inprogress and is seen again on the next pass.
+                        // one at 200. With equal dates the held change stays and the incoming one
+                        // is marked done too, so it cannot run on a later pass.
                         if (temp.getDateCreated() < rds.getDateCreated()) {
                             reportDocStatusByTaskId.remove(temp.getDocumentId());
                             setDocumentChangeStatusToDone(temp.getEntityId());
                             reportDocStatusByTaskId.put(rds.getDocumentId(), rds);
-                        } else if (temp.getDateCreated() > rds.getDateCreated()) {
+                        } else {
                             setDocumentChangeStatusToDone(rds.getEntityId());
                         }
                     }
@@ -542,22 +565,34 @@
         // process local report document status change documents
         Long localTime;
         String changeTaskMessage = "";
-        // Only task-level local documents are removed inside this loop, an accept's only once it
-        // has purged its task. Application-level
+        // Task ids whose newest local change has already been met in this pass.
+        Set<String> handledTaskIds = new HashSet<>();
+        // Only task-level local documents are read here, newest first. Each is removed inside this
+        // loop once applied, an accept's only once it has purged its task, and an older document
+        // of a task already met is removed without being applied. Application-level
         // diagnostic documents stay stored, and getRemoteDebuggingInfo reads them further down.
-        for (LocalReportDocumentStatusChange localChange : fetchLocalReportDocumentStatusChange()) {
+        for (LocalReportDocumentStatusChange localChange : fetchLocalTaskReportDocumentStatusChangeNewestFirst()) {
             // The clock is read again for each document, so the time checks in a long loop use the
             // current time.
             localTime = Calendar.getInstance().getTimeInMillis();
 
             if (localChange.getLevel().equals("task")) {
 
+                // A newer change for this task was already met, so this one is superseded: for
+                // example a pending accept must not purge a task that a newer restore brought back.
+                if (!handledTaskIds.add(localChange.getDocumentId())) {
+                    FirebaseUtils.log("Superseded local ReportDocumentStatus dropped, operation " + localChange.getOperation() + ", taskId " + localChange.getDocumentId());
+                    removeLocalReportDocumentStatusChange(localChange);
+                    continue;
+                }
+
                 FirebaseUtils.log("Local ReportDocumentStatus level task, operation " + localChange.getOperation() + ", taskId " + localChange.getDocumentId());
 
                 if (localChange.getOperation().equals("accept")) {
                     FirebaseUtils.log("Accept RDS getPerformOperationAfter " + localChange.getPerformOperationAfter() + " localTime " + localTime);
                     // Local copies are created with a one-day delay, so an accept purges its task
-                    // only once that day has passed. Example: performOperationAfter 1,000 and
+                    // only once that day has passed, and only if no newer change for the task has
+                    // arrived meanwhile. Example: performOperationAfter 1,000 and
                     // localTime 1,001 purge; localTime 999 skips the document, which stays for a
                     // later pass.
                     if (localChange.getPerformOperationAfter() < localTime) {
